The tinted image button can only get its tint from the layout. Buttons built in code cannot be tinted at all, and nothing can change or remove the tint after inflation, for example when a keyboard mode swaps a button's look. The blending is also fixed to SRC_IN. The view should let code set a color state list or a single color, read the current list back, remove the tint so the drawable shows its own colors again, and choose the blending mode. The tint should take effect at once, and layouts that set a tint in XML should behave exactly as they do today.

Today the view reads its tint once. It reads a `ColorStateList` from index 2 of its styleable in `initAttributes`, stores it in the private `tintList` field, and nothing else ever writes to that field. `refreshDrawableState` picks the color for the current drawable state and sets it as a color filter with `PorterDuff.Mode.SRC_IN`. It is skipped entirely while `tintList` is null.

That gives three gaps. A view built with the `Context`-only constructor passes null attributes, so it never gets a tint and has no way to get one. A view inflated with a tint can never have that tint replaced. And even if the field could be set back to null, the last filter would stay on the drawable forever, because the null branch does nothing. The blending mode is also a literal in the middle of the method, so a caller who wants, say, MULTIPLY over a coloured icon cannot get it.

The layout side has to stay exactly as it is. I only know index 2 of the styleable. I will not guess at other indexes to read a mode from XML, so this is a code-level API. Runtime changes are the real need anyway. The view is a multi-button whose delegate swaps images with `setImageResource` when the button content changes, so code that drives the keyboard is the natural place to change the tint as well.

I want one place that turns the current `tintList` and mode into a filter. So I pull the body of `refreshDrawableState` into a private `applyTint`, and `refreshDrawableState` just calls it after `super.refreshDrawableState()`. `initAttributes` also calls `applyTint` directly instead of calling `refreshDrawableState` a second time. That call exists only to apply the tint at once, and going through the whole state refresh for it is roundabout, so its comment stays true. The new public setters call `applyTint` as well, so a change is visible straight away rather than at the next press.

The public surface is small. `setTintList` takes a list or null, and `getTintList` returns it. `setTintColor` is a convenience that wraps `ColorStateList.valueOf`. `setTintMode` and `getTintMode` cover the blending mode. I avoid names that collide with the platform: `ImageView` already has `setImageTintList` and `AppCompatImageView` has `setSupportImageTintList`. Those drive the framework's own tinting, not this view's colour filter, and overriding them would mix two tint mechanisms. Plain `setTintList` on a view collides with nothing.

I could have mapped null to "keep the filter" and added a separate clear method. But null already means "no tint" in the field's documentation, so `setTintList(null)` should simply mean no tint. When there is no list, `applyTint` clears the filter. It should not clear a filter that this view never set, though. The old code never touched the filter of an untinted view, and other code may call `setColorFilter` on such a view directly. So I keep a `tintApplied` flag. It becomes true whenever `applyTint` sets a filter. When the list is null, the filter is cleared only if the flag is true, and then the flag is reset. One edge remains. If someone sets their own filter over an active tint and the tint is then removed, their filter goes as well. That matches how the tint already overwrote any foreign filter on every state refresh, so I accept it.

The constructor order needs care. The existing comment in `refreshDrawableState` says it can run before `initAttributes` has assigned the list, which probably means the super constructor calls it. Field initializers run only after the super constructor returns. So `tintMode`, initialised to `SRC_IN`, may still be null during such an early call, and `tintApplied` is false. `tintList` is null at that point too, so `applyTint` goes into the null branch, sees `tintApplied` false and returns without touching the mode. That is why I give `tintApplied` no explicit `= false` initializer and document the ordering on `tintMode`. `delegate` is assigned in `initAttributes` before the attribute check and is unaffected.

For `setTintMode(null)` I fall back to `SRC_IN` rather than store null. A stored null would reach `setColorFilter(int, Mode)` the next time a list is present. Treating null as "the default" matches how null `tintList` already means "the default, which is no tint". `getTintMode` therefore never returns null once construction is done.

Every comment that mentions where the tint comes from has to follow. The header comment says the list is read from the layout, and the class Javadoc says the same. The `tintList` field says it is null when built without attributes or when the attribute is absent, and it can now also be null because code cleared it. The comment in `refreshDrawableState` about skipping while null moves into `applyTint` and grows to say that the filter is removed when this view had set one. The comments about the default colour and about `SRC_IN` keeping the alpha shape move along with the colour lookup. The SRC_IN one now speaks of the default mode.

Two examples. First, a layout button whose list has a pressed entry of red and a default of grey. Today, when not pressed, `getColorForState` returns grey and the filter is grey with `SRC_IN`. When pressed it is red with `SRC_IN`. With the change, `initAttributes` fills `tintList`, `applyTint` runs with `tintMode` already `SRC_IN`, and the same two colours come out with the same mode. So XML users see no difference. Second, a button built in code and given `setTintColor(0xFF00FF00)`. Today this is impossible, and the icon keeps its own colours. With the change, the list holds one colour for every state, so the filter is green `SRC_IN` right away and stays green through presses. A later `setTintList(null)` clears the filter, sets `tintApplied` to false, and from then on state refreshes leave the filter alone.

Callers keep working unchanged. The delegate's `setImageResource` path goes through `ImageView`, which keeps the colour filter and applies it to the new drawable. So a swapped image stays tinted, as it does today. None of the `MultiButton` methods change, and the constructors keep their signatures.

A test should pin down four things. A list from attributes still yields `SRC_IN` with the state colour. `setTintColor` on a view built from a bare `Context` sets the filter at once, without any state change. `setTintList(null)` removes a filter the view set, but leaves a filter set externally on a never-tinted view in place. And `setTintMode(null)` makes `getTintMode` return `SRC_IN`. A check that a change of mode re-applies the filter immediately would round it off.

I am leaving the empty `setTextSizeScale` and the pass-through `onDraw` alone. They have nothing to do with tinting.

@@ -1,8 +1,8 @@
 /*
  * An image view that acts as a multi-button and recolors its drawable from a color state list read
- * from the layout. MultiButton calls go to a MultiButtonImpl delegate. Whenever the drawable state
- * is refreshed, refreshDrawableState picks the color for the current state and applies it as a
- * color filter.
+ * from the layout or set in code. MultiButton calls go to a MultiButtonImpl delegate. Whenever the
+ * drawable state is refreshed or the tint is changed, the color for the current state is applied
+ * as a color filter; removing the tint clears the filter this view has set.
  */
 package com.soltavik.calc.casio.v2.view.calcbutton;
 
@@ -26,15 +26,26 @@
 /**
  * Tinted image view
  * <p>
- * Tints its drawable with the color state list read from the layout attributes.
+ * Tints its drawable with the color state list read from the layout attributes, or with a list or
+ * single color set in code. The blending mode defaults to SRC_IN and can be changed in code.
  */
 public class TintedImageView extends AppCompatImageView implements MultiButton {
     private MultiButtonImpl delegate;
     /**
-     * Null when the view is built without attributes or the attribute is absent, and then no
-     * filter is set.
+     * Null when the view is built without attributes, the attribute is absent or the tint has been
+     * removed in code, and then no filter is set by this view.
      */
     private ColorStateList tintList;
+    /**
+     * Blending mode of the tint filter. Assigned only after the super constructor returns, so it
+     * may still be null if the state is refreshed from there; tintList is null at that time too.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Whether the current color filter was set by this view. Deliberately left without an
+     * initializer so an early refresh from the super constructor is not overwritten.
+     */
+    private boolean tintApplied;
 
     public TintedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,7 +75,7 @@
             tintList = a.getColorStateList(2);
 
             // Applies the tint immediately instead of waiting for the next state change.
-            refreshDrawableState();
+            applyTint();
 
             a.recycle();
         }
@@ -90,6 +101,38 @@
         delegate.clearButtons();
     }
 
+    /**
+     * Sets the color state list used to tint the drawable and applies it for the current state.
+     * Passing null removes the tint and clears the color filter this view has set.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        applyTint();
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Tints the drawable with one color for every state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the blending mode of the tint and applies it at once. Null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     public void setTextSizeScale(float scale) {
 
@@ -104,16 +147,32 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
 
-        // Skipped while tintList is null, for example before initAttributes has assigned it.
-        if (tintList != null) {
-            // The default color is used when no entry of the list matches the current states, for
-            // example a list with only a pressed entry while the view is not pressed.
-            int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+        applyTint();
+    }
 
-            clearColorFilter();
-            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the chosen one.
-            setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    /**
+     * Applies the color of tintList for the current drawable state with tintMode.
+     */
+    private void applyTint() {
+        // While tintList is null, for example before initAttributes has assigned it or after the
+        // tint was removed, only a filter this view set itself is cleared.
+        if (tintList == null) {
+            if (tintApplied) {
+                clearColorFilter();
+                tintApplied = false;
+            }
+            return;
         }
+
+        // The default color is used when no entry of the list matches the current states, for
+        // example a list with only a pressed entry while the view is not pressed.
+        int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+
+        clearColorFilter();
+        // The default SRC_IN keeps the drawable's alpha shape and replaces its colors with the
+        // chosen one.
+        setColorFilter(color, tintMode);
+        tintApplied = true;
     }
 
     @Override
